The deep-data page test only clicks a row on the US tab, where the row number and the market's list trivially agree. The Watchlist tab leaves out followed counters that have no deep data, so its row numbers can differ from the places in the watchlist, and nothing checks which stock a click there opens. Nothing covers a watchlist where no followed counter has deep data either. Please cover both: a Watchlist row must open its own stock among the listed ones only, and the tab must stay without rows in the second case. Keep all present checks.

The present test follows three counters, opens the page and then clicks the row at index 2 of the US tab. It expects the stock page to receive position 2 and the tab's counter list. That is a sound check for a market tab, where every stock shown comes from one list. It says nothing about the Watchlist tab, which is the only tab that starts from the user's own list and drops part of it.

That dropping is where a mistake can hide. The comment above the followed list says that two of the three counters have deep data and the fund has none. If the page passes a row's place in the full watchlist, or hands over the unfiltered list, the stock page opens on the wrong counter. A click on the US tab cannot reveal this, since none of its rows depend on what the user follows.

To make the fault visible, the fund has to sit between the two stocks, and the clicked row has to come after it. I follow ST/HK/700 first, then the fund, then the US stock. The present comment says the watchlist's order is the order in which counters reach the server, and the list probably shows the newest first. On that reading the full watchlist is the US stock at 0, the fund at 1 and ST/HK/700 at 2.

In the tab the fund is gone, so ST/HK/700 is row 1 of two rows. Clicking that row must give position 1 and a list of exactly the US stock followed by ST/HK/700. A page that counts places in the watchlist would send 2, and one that forgets to filter would send three ids. Both fail the new assertions. The default of -1 still makes a missing extra show up as a failure.

Following counters needs the loop that now stands inside the first test. It adds one counter, waits until the "all" group holds i + 1 counters, and only then goes on. Copying it into two more tests would duplicate the subtle part, so I move it into a helper called follow with its comments. For the present three counters it performs the same three adds, with waits for 1, 2 and 3.

The helper keeps the assumption that the group is empty at the start, because the expected count begins at 1. Reading the starting count first would lift that limit, but the manager's cache and the server could disagree at that moment, and no test needs it. I state the condition in the helper's comment instead, so that nobody calls it twice in one test and waits for a count that has already passed.

The second gap cannot be tested with the rows helper as it stands. Its lambda finds the fragment for the tab and returns the list only when getChildCount() is above 0; otherwise it returns null and the polling goes on. For a watchlist holding only the fund, the correct state is zero children, so rows would keep polling on exactly the result I want to accept, and probably end in a timeout.

I therefore split the lookup from the waiting. A helper named container applies the same skip condition and returns the ll_rank view of the first matching fragment, whatever it holds, or null if no fragment matches. The rows helper calls it and still yields a list only once it has a child. With zero children container gives the view and rows keeps polling; with four children both give the same view.

One small difference follows from this. If a matching fragment had no ll_rank at all, the present lambda would dereference null, while the new condition treats that like a tab that is not ready and polls on. Either way the test cannot pass, so no check gets weaker. An option on rows that permits an empty result would be worse, because it would return at once, before the server had answered, and its name would no longer fit.

That timing matters for the empty case too. Reading the Watchlist tab straight after opening would find zero rows even on a broken page, simply because nothing has loaded. So the test first waits for rows in the HK, CN and US tabs and only then reads the Watchlist container. This does not strictly prove that the Watchlist answer has arrived, but it shows that the server is filling this page, and I know of no better signal among the calls already in use here.

The click and the lookup of the started intent also become one helper, since two tests now need the same pair of calls. It takes the page, the rows and an index, and returns the intent for DynamicStockDetailActivity. The US check keeps its index of 2 and both of its assertions. I click only once per test, because a page may ignore quick repeated clicks and that would make a loop over rows unreliable.

Both new tests reach the page through the all-functions menu, as the first one does, rather than through a plain intent. The menu route probably also prepares state that the tabs and the watchlist service rely on, and that is already known to suit a test that reads rows. The newest-first order is the one expectation I still have to confirm by running the class. The opening comment must mention the new cases and the lookup that may return an empty list, so that it keeps describing what the class checks.

@@ -3,8 +3,10 @@
  * watchlist service and opens the page from the all-functions intent. It then reads each tab's
  * rows from the ll_rank container of the fragment whose "tab" argument matches. A second test
  * opens the page twice from a plain intent: the explanation dialog appears by itself only the
- * first time, and again from the title bar's right button. The rows helper waits until a tab has
- * any row, so names only reads lists that already hold the server's answer.
+ * first time, and again from the title bar's right button. Two more tests cover the Watchlist tab
+ * alone: the stock a row opens when a followed counter is left out, and the tab without any rows.
+ * The rows helper waits until a tab has any row, so names only reads lists that already hold the
+ * server's answer; container gives a tab's list as it stands, empty or not.
  */
 package com.melritec.market.mvvm.ui.activity;
 
@@ -66,18 +68,23 @@
         backend.stop();
     }
 
+    /** The list of the page of tab as it stands, empty or not; null while that page has no view. */
+    private static ViewGroup container(MarketDeepDataActivity page, String tab) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Fragments with no view, no arguments, or another tab are skipped. The first
+            // matching fragment decides the result.
+            if (f.getView() == null || f.getArguments() == null || !tab.equals(f.getArguments().getString("tab"))) continue;
+            return f.getView().findViewById(R.id.ll_rank);
+        }
+        return null;
+    }
+
     /** The rows of the page of tab, once it shows any. */
     private static ViewGroup rows(MarketDeepDataActivity page, String tab) throws InterruptedException {
         return MarketFunctionMenuTest.await(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // Fragments with no view, no arguments, or another tab are skipped. The first
-                // matching fragment decides the result, and returning null while its list is empty
-                // keeps await polling.
-                if (f.getView() == null || f.getArguments() == null || !tab.equals(f.getArguments().getString("tab"))) continue;
-                ViewGroup list = f.getView().findViewById(R.id.ll_rank);
-                return list.getChildCount() > 0 ? list : null;
-            }
-            return null;
+            ViewGroup list = container(page, tab);
+            // Returning null while the list is missing or empty keeps await polling.
+            return list != null && list.getChildCount() > 0 ? list : null;
         });
     }
 
@@ -98,20 +105,31 @@
         return page;
     }
 
+    /** Follows the counters in the given order; the watchlist must be empty before. */
+    private static void follow(List<String> counters) throws Exception {
+        for (int i = 0; i < counters.size(); i++) { // one at a time: the watchlist's order is the order they reach the server
+            ServiceRouter.INSTANCE.service(WatchListManagerService.class).addCounter(counters.get(i), new RustApi.EmptyCallback());
+            // count is a per-iteration copy because the lambda can only capture an effectively
+            // final value. The wait ends when the "all" group holds i + 1 counters, so each add
+            // starts only after the previous one is stored.
+            int count = i + 1;
+            MarketFunctionMenuTest.await(() -> WatchListManager.getInstance().getGroupCounterCount("all") == count ? true : null);
+        }
+    }
+
+    /** Clicks the row at index and returns the intent that opens the stock's page. */
+    private static Intent clickRow(MarketDeepDataActivity page, ViewGroup rows, int index) throws Exception {
+        rows.getChildAt(index).performClick();
+        return Nav.nextStarted(page, DynamicStockDetailActivity.class);
+    }
+
     @Test
     public void eachTabListsItsStocksWithDeepDataAndARowOpensTheStock() throws Exception {
         Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Deep data");
         assertEquals(MarketDeepDataActivity.class.getName(), intent.getComponent().getClassName());
         // Followed: Apple and Tencent have deep data, the S&P 500 ETF has none.
         List<String> followed = Arrays.asList("ST/US/AAPL", "ETF/US/SPY", "ST/HK/700");
-        for (int i = 0; i < followed.size(); i++) { // one at a time: the watchlist's order is the order they reach the server
-            ServiceRouter.INSTANCE.service(WatchListManagerService.class).addCounter(followed.get(i), new RustApi.EmptyCallback());
-            // count is a per-iteration copy because the lambda can only capture an effectively
-            // final value. The wait ends when the "all" group holds i + 1 counters, so each add
-            // starts only after the previous one is stored.
-            int count = i + 1;
-            MarketFunctionMenuTest.await(() -> WatchListManager.getInstance().getGroupCounterCount("all") == count ? true : null);
-        }
+        follow(followed);
         MarketDeepDataActivity page = open(intent);
 
         ViewPager pager = page.findViewById(R.id.view_pager);
@@ -126,10 +144,36 @@
         assertEquals("Apple Inc.;Microsoft;NVIDIA;Tesla;", names(us));
         // The third US row, NVIDIA, is clicked. The stock page receives position 2 and the tab's
         // whole counter list in row order; -1 is only the default used if the extra is missing.
-        us.getChildAt(2).performClick();
-        Intent stock = Nav.nextStarted(page, DynamicStockDetailActivity.class);
+        Intent stock = clickRow(page, us, 2);
         assertEquals(2, stock.getIntExtra("position", -1));
         assertEquals(Arrays.asList("ST/US/AAPL", "ST/US/MSFT", "ST/US/NVDA", "ST/US/TSLA"), stock.getStringArrayListExtra("counterIds"));
+    }
+
+    @Test
+    public void aWatchlistRowOpensItsStockAmongTheListedOnesOnly() throws Exception {
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Deep data");
+        // The fund in the middle has no deep data. The newest counter comes first, so the stock
+        // followed first is third in the watchlist but second in the tab.
+        follow(Arrays.asList("ST/HK/700", "ETF/US/SPY", "ST/US/AAPL"));
+        MarketDeepDataActivity page = open(intent);
+
+        ViewGroup watch = rows(page, "watch");
+        assertEquals(2, watch.getChildCount());
+        Intent stock = clickRow(page, watch, 1);
+        assertEquals(1, stock.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("ST/US/AAPL", "ST/HK/700"), stock.getStringArrayListExtra("counterIds"));
+    }
+
+    @Test
+    public void theWatchlistTabHasNoRowsWhenNothingFollowedHasDeepData() throws Exception {
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Deep data");
+        follow(Arrays.asList("ETF/US/SPY"));
+        MarketDeepDataActivity page = open(intent);
+
+        // The market tabs are waited for first, so the server is already filling this page when
+        // the Watchlist tab is read.
+        for (String tab : Arrays.asList("HK", "CN", "US")) rows(page, tab);
+        assertEquals(0, container(page, "watch").getChildCount());
     }
 
     @Test
